The Facebook forwarder decides what to send from two allow-lists fixed inside the class. One set holds event names and the other holds parameter keys, and any allowed key is kept for any allowed event. Sending a new event, or letting a parameter through for only one event, means changing this class, and a key meant for one event leaks into every other one. The app should be able to say, when it creates the tracker, which events go to Facebook and which parameters each of them may carry. Existing setups must keep sending exactly what they send today.

Today the tracker holds two hard-coded sets. `acceptableEvents` is `setOf("task_done", "registration")` and `acceptableAttributes` is `setOf("issuing_type")`. `trackEvent` first checks the event name against the first set. It then walks the parameters and keeps an entry only if its key is in the second set, turns the value into a string with `String.valueOf`, and logs either a bare event or an event with a Bundle. The two sets are independent of each other. Any key allowed for one event is therefore allowed for all of them, and both lists can only be changed by editing the class.

This is awkward because what reaches Facebook is a product decision, and the app already configures the tracker at construction time through the set of API keys. The event and attribute lists should work the same way. The independence of the two sets is also a real gap. If someone later wants `task_done` to carry a second parameter, adding it to `acceptableAttributes` would quietly start sending that key with `registration` too, whenever a caller happens to pass it.

The shape I want is one map from event name to the set of parameter keys allowed for that event. An event whose name is not a key of the map is dropped, which matches the silent drop of unknown events today. For an event that is a key, only the keys in its own set survive. This one structure replaces both sets and makes the pairing explicit. I considered keeping `acceptableEvents` and adding a per-event override map next to it. That leaves two sources of truth that can disagree, such as an event with attributes listed but no entry in the event set. A single map avoids that.

Backward compatibility comes first. The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a default map built by a small static helper. The default has `task_done` and `registration` as keys, each mapped to `setOf("issuing_type")`. That is exactly the behaviour of the two present sets: both events pass, and of their parameters only `issuing_type` is kept. Any code that builds the tracker with a context and a key set today gets byte-for-byte the same logging.

The new constructor takes `Map<String, ? extends Set<String>>`. The wildcard means a caller holding, say, a `Map<String, HashSet<String>>` can pass it without casting. The constructor does not keep the caller's map. It copies it into an unmodifiable map of unmodifiable sets. The tracker is long-lived, and the logger is created once per instance, so if it kept a reference to a mutable map the allow-lists could change under it after construction. Copying also means a caller cannot accidentally widen what goes to Facebook by mutating the map later.

A null set as a value is an edge case worth deciding explicitly rather than crashing on later in `trackEvent`. I treat it as "this event is allowed, with no parameters" and store an empty set. The event is then always logged through the plain `logger.logEvent(eventName)` overload, because the Bundle stays empty. That reading fits the map's meaning: being a key means the event passes, and the value only narrows its parameters. An empty set given on purpose behaves the same way. The map itself and the API key set are `@NonNull`, so I do not add guards for those.

In `trackEvent` the first check changes from a set membership test to a lookup: `acceptableAttributesByEvent.get(eventName)`, proceeding only when the result is non-null. I name the local `acceptableAttributes`. The existing loop line `acceptableAttributes.contains(e.getKey())` then keeps reading the same way but now refers to the per-event set rather than the old field. The rest of the method stays as it is. That covers null params becoming an empty map, values passing through `String.valueOf`, and the choice between the plain and the Bundle overload.

Two examples. Under the present lines, `trackEvent("task_done", {issuing_type: 3, x: 1})` logs `task_done` with a Bundle holding `issuing_type = "3"`. Under the new lines with the default map it does exactly the same, because `task_done` maps to `{issuing_type}`. Now take a tracker built with `{task_done: {issuing_type, duration}, registration: null}` and call `trackEvent("registration", {issuing_type: 2})`. Today that would log `registration` with `issuing_type = "2"`. With the new map it logs plain `registration` with no Bundle, because the registration set is empty. `trackEvent("task_done", {duration: 5})` logs `task_done` with `duration = "5"`, which the present code cannot express at all.

The comments need to follow. The class header says only allow-listed event names are logged and only allowed keys are kept. That is still true, but it should say the keys are allowed per event and can be supplied at construction. The field comment describing "allow-lists" in the plural becomes a comment on the map. The constructor comment about creating the logger once per tracker stays true and moves onto the constructor that actually does it. The inline example in the loop stays correct under the default map, so I leave it.

The imports gain `Collections`, `HashMap` and `HashSet` from `java.util` for the copy and the default map. `SetsKt` is still used for the default set, so that import stays. The fields `acceptableEvents` and `acceptableAttributes` are private, so removing them cannot break anything outside the class. `isForApiKey`, the session methods and both `trackError` methods are untouched. The new static helpers go at the bottom of the class so the public surface reads first.

One ordering detail: the copy goes into a `HashMap`, so iteration order of the allow-list map is not preserved. Nothing iterates it, though. `trackEvent` only calls `get` and then `contains` on the set, so order has no effect on output. The Bundle is still filled in the iteration order of the caller's `params`, as before.

A test should pin down several things. The two-argument constructor still logs `task_done` and `registration` with only `issuing_type` and drops any other event name. A custom map keeps a key for one event and strips it from another. A null or empty set logs the bare event. Mutating the map or its sets after construction does not change what gets logged. And null `params` for an allowed event still produces a plain log call.

@@ -1,7 +1,9 @@
 /*
  * Forwards a narrow slice of analytics to the Facebook app events logger. Only allow-listed event
- * names are logged, and of their parameters only allowed keys are kept, converted to strings in a
- * Bundle. isForApiKey answers by membership in the key set given at construction.
+ * names are logged, and of their parameters only the keys allowed for that particular event are
+ * kept, converted to strings in a Bundle. The allow-lists can be supplied at construction; by
+ * default task_done and registration pass with issuing_type. isForApiKey answers by membership in
+ * the key set given at construction.
  */
 package com.yandex.dalveto.androidapp.core.analytics;
 
@@ -16,6 +18,9 @@
 import h.g.a.b.b.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +32,11 @@
 public final class FacebookTracker implements b {
 
     /**
-     * Allow-lists: any other event name is dropped silently, and any other parameter key is
-     * stripped.
+     * Allow-lists keyed by event name: an event whose name is not a key is dropped silently, and
+     * of its parameters any key outside the event's own set is stripped.
      */
     @NonNull
-    private final Set<String> acceptableEvents = SetsKt.setOf("task_done", "registration");
-
-    @NonNull
-    private final Set<String> acceptableAttributes = SetsKt.setOf("issuing_type");
+    private final Map<String, Set<String>> acceptableAttributesByEvent;
 
     @NonNull
     private final AppEventsLogger logger;
@@ -43,10 +45,21 @@
     private final Set<String> acceptableApiKeys;
 
     /**
-     * The logger is created once per tracker from the given context.
+     * Uses the default allow-lists: task_done and registration, each with issuing_type.
      */
     public FacebookTracker(@NonNull Context context, @NonNull Set<String> acceptableApiKeys) {
+        this(context, acceptableApiKeys, defaultAcceptableAttributes());
+    }
+
+    /**
+     * The logger is created once per tracker from the given context. The allow-lists are copied,
+     * so later changes to the given map or its sets have no effect. A null set allows the event
+     * without any parameters.
+     */
+    public FacebookTracker(@NonNull Context context, @NonNull Set<String> acceptableApiKeys,
+                           @NonNull Map<String, ? extends Set<String>> acceptableAttributesByEvent) {
         this.acceptableApiKeys = acceptableApiKeys;
+        this.acceptableAttributesByEvent = copyAllowLists(acceptableAttributesByEvent);
         logger = AppEventsLogger.newLogger(context);
     }
 
@@ -57,7 +70,8 @@
 
     @Override
     public void trackEvent(@NonNull String eventName, @Nullable Map<String, ?> params) {
-        if (acceptableEvents.contains(eventName)) {
+        Set<String> acceptableAttributes = acceptableAttributesByEvent.get(eventName);
+        if (acceptableAttributes != null) {
             // Null params are treated as an empty map, so the event is still logged, without
             // attributes.
             Map<String, ?> attributes = params == null ? MapsKt.emptyMap() : params;
@@ -104,4 +118,25 @@
     public void trackError(@NonNull Throwable error, @Nullable String errorGroup) {
 
     }
+
+    @NonNull
+    private static Map<String, Set<String>> defaultAcceptableAttributes() {
+        Set<String> issuingType = SetsKt.setOf("issuing_type");
+        Map<String, Set<String>> result = new HashMap<>();
+        result.put("task_done", issuingType);
+        result.put("registration", issuingType);
+        return result;
+    }
+
+    @NonNull
+    private static Map<String, Set<String>> copyAllowLists(@NonNull Map<String, ? extends Set<String>> source) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ? extends Set<String>> e : source.entrySet()) {
+            Set<String> keys = e.getValue();
+            copy.put(e.getKey(), keys == null
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(keys)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
